Progress for report transfers cannot reach anyone today. The handler counts incoming report packets and calls its progress listeners, but that listener list sits inside a private handler behind a private field, so no caller can register a listener. Uploading a report can take many chunk packets and gives no feedback at all until it returns true or false. Callers need to register and unregister progress listeners, and to hear both the incoming packet count and the number of packets an upload has sent so far. A listener that misbehaves must not break the transfer itself.

Incoming reports already have a counting mechanism. Packet 55 resets the counters and announces a total. Each report packet in 53 or 54 whose result is 0 raises m_nPacketsReceived and calls showProgress with the count and the total. showProgress walks m_progressListener under the list's monitor. That list is a public field, but it lives on ResponseHandler, which is a private inner class, and the only reference to the handler is the private field m_packetHandler. Nothing in the class adds to the list, so it is probably always empty, and the progress calls in the receive path do nothing.

The upload side has no progress at all. uploadReport sends a header packet and then calls sendFile for the HTML, the XML, the trace and every image. sendFile splits each file into chunk packets of at most 30720 bytes. A report with photos can easily need dozens of packets on a slow link. The only signal the caller gets is the boolean at the end, so a screen can show at best an indeterminate spinner.

The upload therefore needs a denominator before its first packet goes out. sendFile's loop is deterministic. A file whose length plus the 72-byte header fits into 30720 bytes, which means at most 30648 data bytes, goes as one final 0x23 packet. A longer file sends full 0x22 chunks of 30648 bytes until the rest fits. Since a full chunk is only taken while more than 30648 bytes remain, the remainder never drops to zero through a full chunk, and the final packet is always sent. The packet count for a non-empty file is therefore one per started 30648 bytes, which is (length + 30647) / 30648 in integer arithmetic. For 30648 bytes that gives 1. For 30649 bytes it gives 2, one full chunk and a 1-byte tail. For 70000 bytes it gives 3, matching the existing javadoc example of two full chunks and an 8704-byte tail. An empty file sends nothing, because sendFile returns false before the loop, so it counts as zero. I compute the sum in long to keep a huge length from overflowing in the addition.

The upload total is the header packet plus the chunk count of every file, summed in uploadReport before the header is sent. Listeners first get 0 and that total. The header then counts as the first packet once it has been sent, and every chunk sendFile sends successfully advances the count by one. Counting the header gives the user feedback at once even when the first file is large. A file that fails partway makes sendFile return false, so its remaining chunks are never counted. The next file still runs, because uploadReport keeps going after a failure, and its chunks continue the count. As a result the running count reaches the total exactly when every needed packet went out. One exception needs care: an empty file contributes nothing to the total, so the progress can complete while uploadReport still returns false for that file. The boolean remains the authority on success, and I state this in the javadoc, tying completion of the count to packets, not to success.

Example under the present lines: a 70000-byte HTML page, a 100-byte XML and a 30649-byte trace, no images. Seven packets go out and nothing is reported. Under the new lines the total is 1 + 3 + 1 + 2 = 7. A registered listener sees 0 of 7, then 1 of 7 after the header, then 2 to 4 for the HTML chunks, 5 for the XML, and 6 and 7 for the trace.

For download, a registered listener now actually receives what the handler already computes. With packet 55 announcing 3, the listener gets 0 of 3, then 1, 2 and 3 of 3 as the result-0 report packets arrive. The counting logic in cases 53, 54 and 55 stays exactly as it is.

I considered giving uploads their own listener type, or adding a listener parameter to uploadReport. Both would leave the download list unreachable. Both would also add a second callback shape next to ProgressListener, which already carries a count and a maximum. Reusing the one list through public add and remove methods on ServerConnection keeps a single registration point. It also leaves every existing call, including the uploadReport calls with their current eight arguments, compiling and behaving as before. The cost is that one listener hears both directions. Since a report is uploaded on an explicit user action and downloaded in a separate flow, I accept that and describe it in the javadoc.

showProgress needs two changes. Today it calls the listeners while holding the list's monitor. A listener that unregisters itself from its own callback would then modify the LinkedList during iteration and throw ConcurrentModificationException. Worse, in case 54 the call sits inside the try that also writes the reassembled file. Any exception from a listener would land in the silent catch and skip the write, after m_nPacketsReceived had already been raised. I copy the list to an array under the monitor, release it, and then call each listener in its own try. An exception is printed the way the rest of the class prints them and goes no further. This also keeps a slow callback from blocking registration on another thread.

Threading deserves a sentence in the javadoc. Download callbacks run on the socket client's receiving thread. Upload callbacks run on whatever thread called uploadReport. Neither is necessarily the main thread, so a listener that updates views must post to the main thread itself. Two transfers at once could call listeners from two threads. The snapshot makes that safe for the list itself.

The upload counters are plain fields on the outer class, reset at the start of uploadReport and advanced by sendFile, which is only called from there. Two overlapping uploads from different threads would mix their counts. The packets themselves are still serialized by o_packet_send, and overlapping uploads are probably not done by any caller, so I don't add locking for it.

Computing the total touches report.data, xml, trace.getSecond() and each image's data before the header goes out. The counting helper treats null as zero, so missing data doesn't throw earlier than today. A null report or trace object still throws as it does now, only before the header instead of after it, and uploadReport still returns false through its catch. When the socket is down, listeners now get the initial 0-of-total call, then nothing, and the result is false as before. This matches what the existing test expects of an unconnected upload.

The add method ignores null and does not add a listener twice. This keeps repeated registration from a lifecycle callback from doubling every notification. Remove is safe from inside a callback because of the snapshot.

The comments change with the behaviour. The file's header comment, the handler's description, the field comments and the showProgress, sendFile and uploadReport javadocs each get a sentence on who receives progress and when.

A test should register a listener and upload files of 30648, 30649 and 70000 bytes against a fake server. It should check the total announced first and the strictly rising counts that end at the total. It should remove the listener from inside its callback without failure, and check that a listener throwing on every call still lets the upload return true. On the receive side, feeding packet 55 with a total of 2 and two result-0 report packets should yield 0, 1 and 2 of 2. A listener that throws must not prevent the reassembled file from being written.

@@ -5,7 +5,8 @@
  * inner ResponseHandler through SocketClient callbacks. The handler stores results in its public
  * fields and signals lock/condition pairs that the sending methods wait on with time limits. It
  * also reassembles report files arriving in packets 53 and 54 into the files directory and
- * notifies progress listeners as packets are counted.
+ * counts those packets. Callers register progress listeners, which hear the count of incoming
+ * report packets and, during uploadReport, the count of packets sent out of the total needed.
  */
 package app.lantavia.connection;
 
@@ -45,6 +46,10 @@
 	 * Server port used by every connect call.
 	 */
 	private final int m_nPort = 33001;
+	/**
+	 * Handler for incoming packets; callers reach its progress listener list only through
+	 * addProgressListener and removeProgressListener.
+	 */
 	private ResponseHandler m_packetHandler;
 	private byte m_cType;
 	/**
@@ -66,6 +71,12 @@
 	 * Chunk array for sendFile; a new one is allocated for every chunk.
 	 */
 	private byte[] m_buffer = null;
+	/**
+	 * Packets sent so far and needed in total for the upload in progress; uploadReport sets both
+	 * before the header and counts the header, sendFile advances the count after each chunk sent.
+	 */
+	private int m_nUploadChunksSent = 0;
+	private int m_nUploadChunksTotal = 0;
 	private String m_implicit_report_name = null;
 	/**
 	 * Directory for received report files, set in connectAsync; the inner handler reads it through
@@ -129,7 +140,9 @@
 
 	/**
 	 * Decodes incoming packets by type and passes results to waiting senders through its
-	 * lock/condition pairs; the outer class reads its public fields after waking.
+	 * lock/condition pairs; the outer class reads its public fields after waking. It also owns
+	 * the progress listener list, which the outer class fills on behalf of its callers and uses
+	 * for upload progress as well.
 	 */
 	private class ResponseHandler implements ConnectionListener
 	{
@@ -220,6 +233,10 @@
 		private LinkedList<PortData> m_numberListTmp = new LinkedList<PortData>();
 		private PortData[] m_numberList = null;
 		public LinkedList<DisconnectListener> m_disconnectListener = new LinkedList<DisconnectListener>();
+		/**
+		 * Filled through addProgressListener; receives the counts of incoming report packets and
+		 * of packets sent by uploadReport.
+		 */
 		public LinkedList<ProgressListener> m_progressListener = new LinkedList<ProgressListener>();
 
 		/**
@@ -253,14 +270,24 @@
 			return false;
 		}
 		/**
-		 * Calls each listener in list order on the receiving thread while holding the list's
-		 * monitor.
+		 * Calls each listener in registration order on the calling thread: the receiving thread
+		 * for incoming reports, the uploading thread for uploads. The list is copied under its
+		 * monitor first, so a listener may add or remove listeners from its callback, and an
+		 * exception thrown by one listener is printed and reaches neither the other listeners nor
+		 * the packet being processed.
 		 */
 		private void showProgress(int nPacketNumber, int nMaxPackets)
 		{
+			ProgressListener[] listeners;
 			synchronized (m_progressListener) {
-				for(ProgressListener listener: m_progressListener) {
+				listeners = m_progressListener.toArray(new ProgressListener[0]);
+			}
+			for(ProgressListener listener: listeners) {
+				try {
 					listener.onProgress(nPacketNumber, nMaxPackets);
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		}
@@ -740,10 +767,34 @@
 	}
 
 	/**
+	 * Number of chunk packets sendFile sends for the given data: none for empty or missing data,
+	 * otherwise one per started 30648 bytes, since the final chunk carries up to 30648 bytes next
+	 * to its 72-byte header. E.g. 30648 bytes give one packet, 30649 give two and 70000 give
+	 * three.
+	 */
+	private int countFileChunks(byte[] bFile)
+	{
+		if(bFile == null || bFile.length == 0)
+			return 0;
+		return (int)(((long) bFile.length + 30647) / 30648);
+	}
+
+	/**
+	 * Counts one more packet of the current upload and passes the new count and the total to
+	 * the progress listeners.
+	 */
+	private void reportUploadChunk()
+	{
+		m_nUploadChunksSent++;
+		m_packetHandler.showProgress(m_nUploadChunksSent, m_nUploadChunksTotal);
+	}
+
+	/**
 	 * Empty data returns false. Data that fits with its 72-byte header in 30720 bytes goes as one
 	 * 0x23 packet. Larger data goes as 0x22 packets of 30648 data bytes each, then a final 0x23
 	 * packet with the rest. E.g. 70000 bytes: two full chunks leave 8704, sent as an 8776-byte
-	 * packet with index 2.
+	 * packet with index 2. Each chunk sent successfully advances the upload progress; a failed
+	 * send stops the file without counting its remaining chunks.
 	 */
 	private boolean sendFile(String sProjectName, String sFileName, byte[] bFile)
 	{
@@ -770,6 +821,7 @@
 					pack.data = m_buffer;
 					if(!sendPacket(pack))
 						return false;
+					reportUploadChunk();
 					nLen = 0;
 				}
 				else
@@ -785,6 +837,7 @@
 					pack.data = m_buffer;
 					if(!sendPacket(pack))
 						return false;
+					reportUploadChunk();
 					nLen -= 30648;
 				}
 				nNumberPacket++;
@@ -810,18 +863,29 @@
 	/**
 	 * After the header, the HTML, the XML, the trace and each image are sent, even when an earlier
 	 * one fails. The result is true only if every send succeeded. nUnit travels in the header's
-	 * length slot with type 3.
+	 * length slot with type 3. Progress listeners first receive 0 and the number of packets the
+	 * upload needs, the header plus every chunk of every file, then the running count after each
+	 * packet sent. A failed send is not counted, so the count reaches the total only when every
+	 * needed packet went out; the result stays the authority on success.
 	 */
 	public boolean uploadReport(String sProjectName, HtmlReporter.HtmlPage report, Pair<String, byte[]> trace, byte[] xml, int nUnit, String sCountry, String sCity, String sAddress)
 	{
 		boolean bRet = false;
 		try
 		{
+			m_nUploadChunksSent = 0;
+			m_nUploadChunksTotal = 1 + countFileChunks(report.data) + countFileChunks(xml) + countFileChunks(trace.getSecond());
+			for (int i = 0; i < report.images.size(); i++) {
+				m_nUploadChunksTotal += countFileChunks(report.images.get(i).data);
+			}
+			m_packetHandler.showProgress(0, m_nUploadChunksTotal);
 			Packet pack = new Packet();
 			pack.type = 0x00000021;
 			pack.data = buildReportHeader(sProjectName, nUnit, sCountry, sCity, sAddress, 3);
 			if(pack.data != null && sendPacket(pack))
 			{
+				// the header is the first packet of the upload
+				reportUploadChunk();
 				bRet = sendFile(sProjectName, sProjectName + ".html", report.data);
 				bRet &= sendFile(sProjectName, sProjectName + ".xml", xml);
 				bRet &= sendFile(sProjectName, trace.getFirst() + ".oxlts", trace.getSecond());
@@ -873,6 +937,32 @@
 	}
 
 	/**
+	 * Registers a listener for transfer progress: the packet counts of incoming reports and of
+	 * uploads. Callbacks come on the thread that receives or sends the packets, so a listener
+	 * that touches views has to move to the main thread itself. Null is ignored, and adding the
+	 * same listener twice has no further effect.
+	 */
+	public void addProgressListener(ProgressListener listener)
+	{
+		if(listener == null) return;
+		synchronized (m_packetHandler.m_progressListener) {
+			if(!m_packetHandler.m_progressListener.contains(listener))
+				m_packetHandler.m_progressListener.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addProgressListener; it may be called from inside a progress
+	 * callback.
+	 */
+	public void removeProgressListener(ProgressListener listener)
+	{
+		synchronized (m_packetHandler.m_progressListener) {
+			m_packetHandler.m_progressListener.remove(listener);
+		}
+	}
+
+	/**
 	 * Codes 0 and 2 have specific messages; every other code, including -1, gets the generic one.
 	 */
 	String getErrorMessage(Context context, int res)
